Some apps share text only through the intent's clip data and set no text extra. Today such a share is dropped when nothing else comes with it. When files come with it, the files arrive without their text. When a share has no text extra, the app should take its text from the clip data, so these senders work as well as the others.

For ACTION_SEND and ACTION_SEND_MULTIPLE, `hand` takes the share's text only from `getCharSequenceExtra(Intent.EXTRA_TEXT)`. If that extra is missing, `content` is null. The clip data is read by `streamUris`, but only for URIs, and only when the stream extras are empty. The comment there already says that some senders carry their files only in the clip data. The same is true of text: a ClipData item can hold text instead of a URI, and `hand` ignores it. Take an ACTION_SEND whose only payload is `ClipData.newPlainText("", "hello")`. Today `content` is null and `streamUris` returns an empty list, because the item's `getUri()` is null. `deliverShare(null, [])` then sends nothing to the core, and the share is lost.

I want a small static helper beside `streamUris` that collects the clip items' text. It skips items whose text is null or empty and joins the rest with a line break. If nothing is left it returns null, so the present "no text" path stays exactly as it is. `hand` calls it only when `EXTRA_TEXT` is absent. I could merge the text into `streamUris` and return both, but that method's job is URIs, and its caller expects a list of them. A separate helper keeps each lookup simple.

Order matters in `hand`. The clip data is cleared with `setClipData(null)` after `streamUris` has read it. The text fallback is computed on the line that builds `content`, which comes before that clearing, so it still sees the clip. I leave the extras and clip data clearing unchanged. A recreation then still cannot deliver the share again, and the clip text goes with the clip.

Edge cases. An empty but present `EXTRA_TEXT` is not null, so it is used as it is and `deliverShare` still treats it as no text. I do not fall back in that case, because the sender did set the extra. A clip with a URI item and a text item, and no stream extra, now gives both the file and the text. Before, it gave the file alone. This matches what the sender put in the intent. A clip with only URI items gives null text, exactly as before. Several text items, such as "a" and "b", cross as "a\nb". When `EXTRA_TEXT` is set, the clip text is never consulted. A typical chooser share that copies `EXTRA_TEXT` into the clip therefore does not send its text twice.

A test should send an ACTION_SEND with text only in the clip data and check that `nativeShared` receives "hello" with four empty arrays. A second case should send both `EXTRA_TEXT` "x" and clip text "y" and check that only "x" crosses.

@@ -164,6 +164,28 @@
         return uris;
     }
 
+    ///The text a share carries only in its clip data, items joined by line breaks
+    private static String clipText(Intent intent) {
+        var clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            // Items without text, such as bare file URIs, add nothing.
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        // No text in any item counts as none, as an absent extra does.
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     //Hand an incoming intent to the core: open a chat, tap a link, share files or text
     private void hand(Intent intent) {
         if (intent == null) {
@@ -190,7 +212,9 @@
         String action = intent.getAction();
         if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-            String content = text == null ? null : text.toString();
+            // Some senders carry the text only in the clip data. It is read here, before the clip
+            // data is cleared below, and only when the text extra is absent.
+            String content = text != null ? text.toString() : clipText(intent);
             //Remove the consumed share so a recreation cannot deliver it again.
             ArrayList<Uri> streams = streamUris(intent);
             // The extras are cleared only after streamUris has read them.
